The kind 1 callback caps the number of strings kept across the set-valued preferences at a fixed 30: the count tops out at 29, and the smallest stored string is evicted when the next add would reach 30. Callers that need a smaller or larger history cannot choose the cap. A stored count that is already at or above the cap is never brought back down either, because eviction only fires when adding would land exactly on 30. I want the cap to be selectable per callback, with 30 staying the default. When a count is at or above the chosen cap, the oldest entries should be trimmed until the new value fits. Nonsensical caps should be rejected up front.

Today the kind 1 branch of invoke reads the stored count and checks `count + 1 == 30`. When that holds, it scans every set-valued preference for the lexicographically smallest string and writes that set back without it. It then lowers the count by one, adds the value to setKey's set, and bumps the count. The 30 is a literal in the condition, and the kind 1 constructor has nowhere to take a different number, so every caller gets the same cap.

The equality test also makes the cap brittle. It only fires when the count is exactly 29. If the stored count is ever 30 or more, the condition is false forever and each new value just raises the count further. With a fixed cap that is unlikely. Once the cap can be chosen, lowering it for existing data is exactly how a count ends up above it. So a configurable cap only makes sense if the check becomes `count + 1 >= limit` and eviction repeats until adding fits.

I store the cap in a new final int field, `limit`. The existing four-argument kind 1 constructor delegates to a new five-argument overload with a default of 30, so current callers behave as before. The overload rejects values below 2 with an IllegalArgumentException. With a limit of 1 the loop would try to push the count below 0 before every add, and it would drain every stored string on each call. The other two constructors also have to assign the final field. They use the default, and the field comment says only kind 1 reads it. The general (Object, Object, Object, int) constructor keeps its signature. The new overload has five parameters, so no existing call becomes ambiguous.

Inside invoke, I turn the `if` into a `while` and keep the eviction body. At the top of each pass I reset oldest, oldestSet and evictedKeyName to their starting values. On the first pass they already hold those values, so a single eviction runs exactly as before, including the recount read from prefs and the `currentCount - 1` write. I considered instead computing how many strings to drop and removing them in one scan. That would change how the sets are rewritten, and rescanning per eviction keeps the existing write pattern per removed string.

The loop needs a way out when there is nothing left to evict. If the count is out of step with the stored strings, the scan finds no candidate and oldest stays null. The present code still writes an empty set under a key built from the empty name and lowers the count in that case. I keep that single write and then break, so one pass behaves as today and the loop cannot spin.

Take the default cap with a stored count of 29. The old condition 29 + 1 == 30 holds: one string is evicted, the count goes to 28, and the add brings it to 29. The new loop tests 29 + 1 >= 30 and does the same single eviction. It then tests 28 + 1 >= 30, which is false, so the result matches. Now take a callback built with limit 10 over data holding 29 strings and a count of 29. The equality test would never fire. The loop evicts while the count is at least 9, removing the 21 smallest strings to reach a count of 8, and the add leaves 9, which is limit - 1.

One caller-visible change remains. Under the default cap, a stored count already at 30 or more used to grow without eviction. Now it is trimmed back to 28 before the add. I think that is the intended behaviour, and the comment above the loop now says so. The comment that spoke of a fixed 30 is rewritten to describe limit - 1.

A test should pin down four things. The default constructor still settles at 29 after repeated distinct adds. A limit of 10 over a count of 29 trims to 9 and removes the smallest strings first. A count that disagrees with the stored strings ends the loop instead of spinning. Limits of 0 and 1 throw from the constructor.

@@ -28,15 +28,36 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	// Kind 1 only: the stored count is kept below this; other kinds ignore it.
+	public final int limit;
+
+	/** Limit kind 1 uses when none is given. */
+	public static final int DEFAULT_LIMIT = 30;
 
 	public SwitchFunction(WorkDatabase2 owner, String value, String expectedName, PreferenceKey setKey)
 	{
+		this(owner, value, expectedName, setKey, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Kind 1 with a chosen limit: the stored count stays below limit, so at most limit - 1
+	 * strings are kept across the set-valued preferences.
+	 */
+	public SwitchFunction(WorkDatabase2 owner, String value, String expectedName, PreferenceKey setKey, int limit)
+	{
+		// Below 2 the count could not hold even the value being added.
+		if (limit < 2)
+		{
+			throw new IllegalArgumentException("limit must be at least 2: " + limit);
+		}
+
 		// Kind 1 keeps the value, the expected key name and the target set key for the preference
 		// update in invoke; owner is not stored.
 		kind = 1;
 		first = value;
 		second = expectedName;
 		third = setKey;
+		this.limit = limit;
 	}
 
 	@Override
@@ -92,11 +113,17 @@
 						// A missing count reads as 0.
 						Long storedCount = (Long)ValueUnwrapper.getOrDefault(prefs, countKey, 0L);
 						long count = storedCount.longValue();
-						// Eviction happens only when adding would reach 30, so the count tops out
-						// at 29; e.g. with count 29, one entry is removed (28) and the new value
-						// is added (29).
-						if (count + 1 == 30)
-						{
+						// Eviction runs while adding would reach limit, so the count tops out at
+						// limit - 1; e.g. with the default limit of 30 and count 29, one entry is
+						// removed (28) and the new value is added (29). A count already at or
+						// above limit, as after lowering it, is trimmed one smallest string at a
+						// time until adding fits again.
+						while (count + 1 >= limit)
+						{
+							oldest = null;
+							oldestSet = new HashSet();
+							evictedKeyName = "";
+
 							Long recount = (Long)ValueUnwrapper.getOrDefault(prefs, countKey, 0L);
 							long currentCount = recount.longValue();
 
@@ -136,6 +163,13 @@
 							prefs.set(new PreferenceKey(evictedKeyName), reduced);
 							count = currentCount - 1;
 							prefs.set(countKey, count);
+
+							// No stored string was left to evict, so another pass would not make
+							// room; stop and let the value be added.
+							if (oldest == null)
+							{
+								break;
+							}
 						}
 
 						// The target set is copied, extended and written back; a missing set
@@ -275,6 +309,7 @@
 		second = receiver;
 		first = argument;
 		third = extra;
+		limit = DEFAULT_LIMIT;
 	}
 
 	/**
@@ -287,5 +322,6 @@
 		first = sql;
 		second = arguments;
 		third = dao;
+		limit = DEFAULT_LIMIT;
 	}
 }
